Some disposals in this callback consist of several cleanup steps: detaching and unregistering a transition, releasing a capture collector once per tracked item, and cancelling two coroutine jobs. If one step throws, the rest are skipped, so a registration, unreleased captures or a running job can outlive the composition that owned them. We want every step of these cleanups to be attempted even when an earlier one fails. The failure must still reach the caller: the first exception comes out once the steps are done, and later ones stay attached to it. Disposals that succeed must behave as they do today.

Three of the kinds handled by dispose() do more than one thing. Kind 0 calls detach() on the transition and then unregister() on its registration. Kind 5 reads a count from the capture collector's tracker and calls release() that many times. Kind 9 cancels primaryJob, cancels secondaryJob, and then sets both fields to null. All of these are plain consecutive statements, so each step depends on the one before it returning normally.

That is a poor fit for teardown. A disposal callback is normally the last chance to let go of something, and the steps here do not need each other's success: a failed detach() is no reason to keep the registration, and a job that objects to being cancelled is no reason to leave the other one running. Today the first exception decides how much gets cleaned up, and whatever comes after it leaks.

Take kind 5 with a count of 4 and a release() that throws on its second call. At present the loop ends there: release() has been called twice, and the remaining two calls never happen. With the new lines all four calls are made, and the exception from the second one is thrown after the loop. If the fourth call also throws, its exception is attached to the second call's exception as suppressed, so both are still there to read in the stack trace.

Kind 9 has a second consequence. Suppose both jobs are set and cancelling primaryJob throws. Now secondaryJob is never cancelled, and neither field is cleared, so another dispose() starts again with the same primaryJob and probably fails in the same place. The existing comment says a second dispose finds nothing to cancel, and on this path that is untrue. Afterwards both jobs have been asked to cancel and both fields are null before the exception leaves, so the comment holds on the failing path too, and I extend it to say so.

The obvious tool is try/finally, and for kind 0 it would nearly do. It has two drawbacks. When both the body and the finally block throw, the later exception replaces the earlier one, and the earlier one is usually the cause worth seeing. It also does not suit a loop with a variable number of steps: kind 5 would need its own catch and its own bookkeeping. Swallowing exceptions would be simpler still, but it would hide failures that callers see today, so I rule that out.

So I use one small private nested class, CleanupSteps, which runs a step, holds the first RuntimeException, and adds later ones to it as suppressed. Its finish() throws the held exception if there is one and does nothing otherwise. Each of the three cases passes its existing calls through run() in the order they have now and ends with finish(). One instance is created at the top of dispose(); the single-step kinds simply never touch it, which costs a tiny allocation and keeps the switch readable.

One trap sits in the suppression itself. Throwable.addSuppressed rejects the throwable it is called on with an IllegalArgumentException. A release() that throws the same stored exception instance each time would hit that on its second failure, and the new exception would escape from run() and stop the loop, which is exactly what I am trying to prevent. The helper therefore compares by identity and skips the call when the instance is the one already held.

I hold only RuntimeException. An Error such as OutOfMemoryError still leaves at once, as it does now; pressing on with more work in that state is a doubtful idea. A checked exception thrown from Kotlin code without a declaration would also pass straight through. That is probably rare for calls like these, and widening the catch to Throwable would make rethrowing clumsier for little gain.

The timing of reads matters, so I keep it. The count is still read once before the loop, outside any step, so a failure there leaves immediately and there is nothing to release yet. The registration field is read inside the second step, after detach() has run, as today. secondaryJob is likewise still read after the first cancel, and the null checks on both jobs stay. The locals used in the lambdas are each assigned once, so they can be captured as they are.

For callers, a successful disposal makes the same calls in the same order and returns normally. A failing one throws the same exception object as before, only later and possibly with suppressed exceptions on it. The constructor and the meaning of the kind numbers do not move, so UiActionHandler, which builds this object with kind 8, is unaffected: that is not one of the three cases I touch. The file's opening comment gains a few lines about the rule, since it describes how each target is cleaned up.

Tests should pin the failing paths. For kind 0, a detach() that throws must still be followed by unregister(), and the detach exception must come out. For kind 5, the count of 4 with a failure on the second call should give four calls, and a variant that throws one shared exception instance every time should also give four, with nothing suppressed. For kind 9, a throwing first cancel should leave the second job cancelled and both fields null, and a second dispose() should return quietly. A plain success case for each kind guards the order.

@@ -4,6 +4,9 @@
  * removing the target, clearing a listener or callback field, and releasing a capture collector
  * once per tracked item. Others cancel two coroutine jobs or pass a view's root view with null to
  * PrintStreamPrinter.apply. Kinds 6 and 7 hand the same kind and target to a StateResetDisposable.
+ *
+ * Kinds 0, 5 and 9 have several steps. Each step is attempted even if an earlier one throws a
+ * RuntimeException, and the first such exception is thrown once all of them have run.
  */
 package app.core;
 
@@ -35,11 +38,15 @@
         // Stays null unless a launcher was unregistered, so a missing launcher reaches the
         // exception below.
         Unit unitValue2 = null;
+        // Used only by the kinds whose cleanup has more than one step.
+        CleanupSteps steps = new CleanupSteps();
         switch (i) {
             case 0:
                 Transition bluetoothDeviceFilter = (Transition) obj;
-                bluetoothDeviceFilter.detach();
-                bluetoothDeviceFilter.registration.unregister();
+                // The registration is dropped even if detaching fails.
+                steps.run(() -> bluetoothDeviceFilter.detach());
+                steps.run(() -> bluetoothDeviceFilter.registration.unregister());
+                steps.finish();
                 return;
             case 1:
                 androidx.activity.result.ActivityResultLauncher launcher = ((Paint) obj).launcher;
@@ -63,11 +70,13 @@
             case 5:
                 CaptureCollector captureCollector = (CaptureCollector) obj;
                 // Count is read once, so release runs exactly that many times even if release
-                // changes the tracker's count.
+                // changes the tracker's count. A release that throws does not end the loop, so
+                // the remaining items are still released.
                 int count = captureCollector.tracker.getCount();
                 for (int i2 = 0; i2 < count; i2++) {
-                    captureCollector.release();
+                    steps.run(() -> captureCollector.release());
                 }
+                steps.finish();
                 return;
             case 6:
             case 7:
@@ -80,16 +89,17 @@
                 PickUpDropOffDetailsUiModelImpl pickUpDropOffDetailsUiModelImpl = (PickUpDropOffDetailsUiModelImpl) ((PickUpDropOffDetailsUiModel) obj);
                 Job coroutineJob = pickUpDropOffDetailsUiModelImpl.primaryJob;
                 if (coroutineJob != null) {
-                    // Each job is cancelled with no cause. Both fields are then cleared, so a
-                    // second dispose finds nothing to cancel.
-                    coroutineJob.cancel((CancellationException) null);
+                    // Each job is cancelled with no cause. Both fields are then cleared, even if
+                    // a cancel throws, so a second dispose finds nothing to cancel.
+                    steps.run(() -> coroutineJob.cancel((CancellationException) null));
                 }
                 Job coroutineJob2 = pickUpDropOffDetailsUiModelImpl.secondaryJob;
                 if (coroutineJob2 != null) {
-                    coroutineJob2.cancel((CancellationException) null);
+                    steps.run(() -> coroutineJob2.cancel((CancellationException) null));
                 }
                 pickUpDropOffDetailsUiModelImpl.primaryJob = null;
                 pickUpDropOffDetailsUiModelImpl.secondaryJob = null;
+                steps.finish();
                 return;
             // Any kind outside 0 to 9 treats the target as a View.
             default:
@@ -99,4 +109,33 @@
                 return;
         }
     }
+
+    /**
+     * Runs the steps of one cleanup so that a step that throws does not keep the later ones from
+     * running. The first RuntimeException is held until finish, and later ones are attached to it
+     * as suppressed. Errors are not held and leave run at once.
+     */
+    private static final class CleanupSteps {
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (this.firstFailure == null) {
+                    this.firstFailure = e;
+                } else if (this.firstFailure != e) {
+                    // addSuppressed rejects the exception itself, so a step that throws the same
+                    // instance again is skipped here.
+                    this.firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (this.firstFailure != null) {
+                throw this.firstFailure;
+            }
+        }
+    }
 }
